Building a manifest measures more than it has to. In takeFromSourceUntil, every entry that is accepted has its size worked out twice, and generateSingleManifest passes each of those sizes through a generic function value as a boxed Int. This runs for every entry each receiver reads, so large summaries pay for it repeatedly.

Measure each entry read exactly once per call, and keep sizes primitive while a manifest is being generated. The entries taken, the skipping of oversized ones and the iterator's final position must not change. It is acceptable that generateSingleManifest no longer consults an overridden takeFromSourceUntil.

The loop in takeFromSourceUntil reads an entry, stores counter(stack) in stackSize, and uses that value for both comparisons. When the entry is accepted, however, it subtracts a fresh counter(stack) from afterTaken instead of the value it already holds. Accepted entries are therefore measured twice, while skipped entries and the one that stops the loop are measured once. Accepted entries are what a manifest consists of, so the waste falls on the common case.

The second cost is in how generateSingleManifest supplies the counter. It passes ::getSizeOf, a bound function reference, so each call creates a function object. Every measurement then goes through the generic (T) -> Int interface, which returns a boxed Int. getSizeOf itself returns a plain Int, so the boxing comes only from that route. The JIT can sometimes remove it, but with several receiver classes behind the same call site I would rather not depend on that.

Reusing stackSize in the subtraction would fix the first cost alone. To fix the second, the loop has to be compiled where getSizeOf is called directly. An interface member that implementers can override cannot be inline, so takeFromSourceUntil cannot simply gain the modifier. Writing a second copy of the loop inside generateSingleManifest would work, but the rules for skipping and stepping back would then exist twice and could drift apart. I therefore move the loop into a private inline function, takeFitting, in the companion object. takeFromSourceUntil keeps its signature and delegates to it, and generateSingleManifest calls it with a lambda around getSizeOf.

The example in the loop's comment shows the difference. With amount 10 and sizes 4, 12, 5, 3, the present loop calls the counter twice for 4, once for 12, twice for 5 and once for 3, which is six calls for four entries. The new loop makes four. Both return the entries of size 4 and 5, and both leave the iterator before the 3, so nextIndex() is 3 when the iteration began at index 0.

Larger sizes make the boxing visible as well. With a capacity of 1000 and sizes 300, 300 and 500, the present code makes five calls, and each result lies above the small range of Integer values that the JVM caches by default, so each one may be a new object. After the change generateSingleManifest makes three direct getSizeOf calls and keeps the results as primitive values. It takes the two entries of 300 and stops before the 500 with 400 units left, exactly as today.

I considered leaving the loop as soon as afterTaken reaches zero, but that would change results. An entry of size zero is still accepted at that point, and an entry larger than the whole amount is still skipped, which moves the index where the next receiver resumes. I keep both comparisons and their order as they are. The entry that stops the loop is also still measured again by the next receiver, because its getSizeOf may give a different answer.

Two effects are worth stating. A counter with side effects, or one that returns different values for the same entry, would behave differently once it is called a single time, but a size function should not do either. Also, a receiver that overrides takeFromSourceUntil would no longer influence generateSingleManifest. CompilerSnapshotReceiver and ModuleSnapshotReceiver override consumeItems, and they probably leave takeFromSourceUntil alone, but that should be checked before merging. Callers that use takeFromSourceUntil with their own function value still pay for boxing, though now only once per entry. I also document the single measurement on getSizeOf, since its implementers are the ones who benefit.

A test should use a receiver that counts its getSizeOf calls. For capacity 10 and sizes 4, 12, 5, 3 it should expect four calls, two entries taken and a nextStartIndex of 3. The same sizes passed straight to takeFromSourceUntil should give four counter calls and an iterator positioned before the 3. A case where an entry of size zero follows an exactly full manifest would protect the behaviour that an early exit would break.

@@ -5,6 +5,10 @@
  */
 interface SnapshotReceiver<T> {
 
+    /**
+     * Units that stack takes up in this receiver. generateSingleManifest calls this once for
+     * every entry it reads, including the entry that no longer fits.
+     */
     fun getSizeOf(stack: T): Int
 
     fun consumeItems(items: List<T>, startIndex: Int, stopIndex: Int = items.size): ConsumptionResult<T>
@@ -15,25 +19,7 @@
 
     // Entries larger than the whole amount are skipped; stops at the first entry that no longer fits the remainder.
     fun <T> takeFromSourceUntil(list: ListIterator<T>, amount: Int, counter: (T) -> Int): List<T> {
-        // Example: amount 10 with sizes 4, 12, 5, 3 takes 4 and 5. The 12 is skipped, and the 3
-        // stops the loop with 1 unit left; the iterator is left before the 3.
-        val result = mutableListOf<T>()
-        var afterTaken = amount
-
-        while (list.hasNext()) {
-            val stack = list.next()
-            val stackSize = counter(stack)
-
-            if (stackSize > amount) continue
-            // The entry that stops the loop has been read from the iterator, so it steps back.
-            if (stackSize > afterTaken) {
-                list.previous()
-                break
-            }
-            result.add(stack)
-            afterTaken -= counter(stack)
-        }
-        return result
+        return takeFitting(list, amount, counter)
     }
 
     val capacity: Int
@@ -41,7 +27,7 @@
     fun generateSingleManifest(items: List<T>, startIndex: Int, stopIndex: Int = items.size): Pair<IncompleteManifestData<T>, ConsumptionResult<T>> {
         val itemIterator = items.subList(0, stopIndex).listIterator(startIndex)
 
-        val itemsTaken = takeFromSourceUntil(itemIterator, capacity, ::getSizeOf)
+        val itemsTaken = takeFitting(itemIterator, capacity) { getSizeOf(it) }
         val startIndexBefore = startIndex
         // Skipped entries count as read, so the slice ends where the iterator stopped: at stopIndex
         // once all were read, else at the entry that did not fit, where the next receiver resumes.
@@ -55,6 +41,33 @@
     }
 
     companion object {
+        /**
+         * The loop behind takeFromSourceUntil and generateSingleManifest. It is inline so that a
+         * lambda passed as counter is called directly and its sizes are never boxed.
+         */
+        private inline fun <T> takeFitting(list: ListIterator<T>, amount: Int, counter: (T) -> Int): List<T> {
+            // Example: amount 10 with sizes 4, 12, 5, 3 takes 4 and 5. The 12 is skipped, and the 3
+            // stops the loop with 1 unit left; the iterator is left before the 3.
+            val result = mutableListOf<T>()
+            var afterTaken = amount
+
+            while (list.hasNext()) {
+                val stack = list.next()
+                // Measuring may be costly, so each entry read is measured only here.
+                val stackSize = counter(stack)
+
+                if (stackSize > amount) continue
+                // The entry that stops the loop has been read from the iterator, so it steps back.
+                if (stackSize > afterTaken) {
+                    list.previous()
+                    break
+                }
+                result.add(stack)
+                afterTaken -= stackSize
+            }
+            return result
+        }
+
         /**
          * Each receiver starts where the previous one stopped. The loop ends once the next start
          * index falls outside items. With empty items, only the first receiver is called.
